The payment code screen fails badly when it gets something it does not expect. If it is opened without a usable payment type, it still builds the code view, or crashes when there are no extras at all. Tapping the scan area with a type that has no scan counterpart opens the scanner with no scan type. The order query button sends a lookup even before any order exists. Each of these cases should give the user a short, clear message and stop, not crash or start a scan or query that cannot work.

Today the screen reads its payment type in createViews with a plain cast of intent.getSerializableExtra("type"). Nothing checks the result. If the extra is missing, type is null. The Alipay styling is skipped and the code goes on to intent.getExtras(). When the launching intent has no extras at all, that call returns null and bundle.putSerializable throws a NullPointerException. When extras exist but carry no type, the fragment is added with a null "type" argument. It then has to show a code for a channel it does not know. If the extra holds some other serializable value, the cast throws a ClassCastException before anything is shown. None of these outcomes tells the user what went wrong.

The scan tap has a related gap. The if/else chain maps the five supported code types to their scan types and handles JD_PAY_CODE with a toast and a return. Any other value of type falls through every branch. That includes null, or a scan type passed in by mistake such as ALIPAY_SCAN. paytype then keeps its initial null, because type never changes during the activity's life. The permission request still starts, and when the camera is granted, onSucceed puts a null "type" into the scanner intent. The scanner then opens with no idea which provider it is collecting for. That is worse than refusing up front, because the user may already be pointing the camera at a customer's code.

The third gap is the order query. The click handler passes WeChat2DBarcodeFragment.orderId straight to OrderInfoRequest.fetchOrderInfo. The comment already admits this is a static field holding whatever the fragment last stored. Before the fragment has stored anything, probably because no code has been generated yet, the value is null or empty. A request still goes out. At best it comes back with a server-side error that means little to the user.

For the type check I plan to read the extra into a Serializable and test it with instanceof ZxingScanActivity.SCAN_TYPE. This covers the missing case, where instanceof is false for null, and the wrong-class case in one test. It also avoids the ClassCastException the current cast can throw. When the test fails, the screen shows a toast and calls finish(), then returns before the fragment transaction starts. Finishing is the right response here. There is no payment type to style for and nothing valid to give the fragment, so leaving an empty or half-built screen open would only confuse the user. The extras null case goes away as a side effect: if the type extra is present, getExtras() cannot be null, so the later putSerializable is safe without its own guard.

I considered keeping the screen open with a default of WECHAT_PAY_CODE, since the class comment calls it a WeChat payment screen. I rejected that. Silently guessing a provider for a payment is exactly the kind of hidden fallback that produces a code for the wrong channel. A message and a closed screen are honest about the problem. The intent is built in QrPayRequest, which puts the type in, so the normal path is unchanged.

For the scan tap I want the mapping to have an explicit "no counterpart" answer. I will move it into a small private helper that returns the scan type for each of the five supported code types and null otherwise. The click handler then handles JD_PAY_CODE first, keeping its existing message and early return exactly as they are. Next it asks the helper. If the answer is null, it shows an "invalid payment method" toast and returns before any permission request. I keep JD separate because it is a known, supported-but-disabled channel with its own wording, and merging it into the generic path would change what those users see. The helper keeps the one-to-one pairing easy to read, and it gives the "nothing matched" outcome a single place to live instead of an implicit fall-through.

I will still assign the paytype field, since it is an existing member and the click path already sets it for the supported code types. But the permission callback will use a final local copy taken at tap time. The callback then reads the exact value that was validated just before the request, rather than a field read later from inside an anonymous listener. The field's comment currently says it is read later in the permission callback. That will no longer be true, so I will rewrite it to say the field is null when type has no scan counterpart and that the callback works on a copy.

The order query gets a plain guard. The click handler reads WeChat2DBarcodeFragment.orderId into a local. If it is null or blank after trimming, it shows a toast saying there is no order to query yet and returns. Otherwise it calls fetchOrderInfo with that local. The field is probably a String, since it is handed to the same lookup as an order id; that still has to be checked when building. The mapping of the "from" extra to 4 or 5 stays where it is, above the guard, and is unaffected. I will extend the existing comment so it explains why an unset order stops the query.

The new messages follow the file's habit of writing Chinese text as \u escapes in the literal. The one for a bad payment type says the payment method is invalid. I use it both when the screen opens without a valid type and when a tap finds no scan counterpart, because from the user's side both mean the same thing. The order query message says there is no order to query yet. The camera-denied message in onFailed and the JD message stay exactly as they are.

Two examples show the difference. First, suppose the screen is opened with "type" set to ALIPAY_SCAN. Today the Alipay styling does not apply because the value is not ALIPAY_CODE. The fragment is built with ALIPAY_SCAN, and a tap on the scan area leaves paytype null. After the camera is granted, the scanner starts with a null "type" and "from" defaulted to 2. With the new lines the screen still opens, because ALIPAY_SCAN is a SCAN_TYPE. But the tap now finds no counterpart from the helper, shows the invalid payment method toast and returns, so no permission request and no scanner.

Second, suppose the screen is launched with extras but no "type", and the query link is tapped before any order is stored. Today type is null, the fragment gets a null type, and the query sends fetchOrderInfo(null) with from set to 5. With the new lines the screen never gets that far: createViews shows the invalid payment method toast and finishes. On a properly opened screen with no stored order, the query tap shows the "no order" toast and sends nothing.

One import is needed, java.io.Serializable, for the local that holds the raw extra. Everything else is already within the file's reach: showToast, the inherited finish, the SCAN_TYPE constants and the OrderInfoRequest constructor. The public surface does not change. onViewClicked keeps its signature, which the generated binding calls. The TAG_2DCODE constant and the fields keep their names. The request code 100 check and the extras handed to the scanner are untouched apart from the type now coming from the local copy.

A test should pin down four things. Launching without "type", or with a non-SCAN_TYPE value, finishes the activity and adds no fragment. Each of the five code types still starts the scanner with its matching scan type. JD_PAY_CODE still shows its original message and asks for no permission. A scan type passed as "type" leads to the invalid-type toast and no permission request. On the query side, a null or blank orderId must produce the toast and no OrderInfoRequest, while a stored id reaches fetchOrderInfo with the same "from" mapping as before: 4 when the extra is 2, and 5 otherwise, including when it is absent.

@@ -23,6 +23,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.io.Serializable;
 import java.util.List;
 
 import jy.jlishop.manage.R;
@@ -47,7 +48,8 @@
      */
     ZxingScanActivity.SCAN_TYPE type;
     /**
-     * Chosen from type when the scan area is tapped, and read later in the permission callback.
+     * Chosen from type when the scan area is tapped; null when type has no scan counterpart. The
+     * permission callback works on a copy taken at the time of the tap.
      */
     ZxingScanActivity.SCAN_TYPE paytype = null;
 
@@ -62,8 +64,15 @@
     protected void createViews() {
         ButterKnife.bind(this);
         // type is read first because both the styling below and the fragment arguments depend on
-        // it.
-        type = (ZxingScanActivity.SCAN_TYPE) intent.getSerializableExtra("type");
+        // it. A missing or foreign value leaves nothing sensible to show, so the screen tells the
+        // user and closes instead of building a fragment without a payment type.
+        Serializable typeExtra = intent.getSerializableExtra("type");
+        if (!(typeExtra instanceof ZxingScanActivity.SCAN_TYPE)) {
+            showToast("\u652f\u4ed8\u65b9\u5f0f\u65e0\u6548");
+            finish();
+            return;
+        }
+        type = (ZxingScanActivity.SCAN_TYPE) typeExtra;
         if (ZxingScanActivity.SCAN_TYPE.ALIPAY_CODE == type) {
             parent = (LinearLayout) findViewById(R.id.parent);
             parent.setBackgroundColor(getResources().getColor(R.color.ali_blue));
@@ -93,21 +102,17 @@
         } else if (vid == R.id.pay_scan_rl) {
             // Each code type maps to the scan type of the same provider, e.g. WECHAT_PAY_CODE
             // becomes WECHAT_PAY_SCAN; JD_PAY_CODE shows a message and stops before any permission
-            // request.
-            if (type == ZxingScanActivity.SCAN_TYPE.ALIPAY_CODE)
-                paytype = ZxingScanActivity.SCAN_TYPE.ALIPAY_SCAN;
-            else if (type == ZxingScanActivity.SCAN_TYPE.WECHAT_PAY_CODE)
-                paytype = ZxingScanActivity.SCAN_TYPE.WECHAT_PAY_SCAN;
-            else if (type == ZxingScanActivity.SCAN_TYPE.QQ_PAY_CODE)
-                paytype = ZxingScanActivity.SCAN_TYPE.QQ_PAY_SCAN;
-            else if (type == ZxingScanActivity.SCAN_TYPE.BAIDU_PAY_CODE)
-                paytype = ZxingScanActivity.SCAN_TYPE.BAIDU_PAY_SCAN;
-            else if (type == ZxingScanActivity.SCAN_TYPE.UNION_PAY_CODE)
-                paytype = ZxingScanActivity.SCAN_TYPE.UNION_PAY_SCAN;
-            else if (type == ZxingScanActivity.SCAN_TYPE.JD_PAY_CODE) {
+            // request, and so does any type without a scan counterpart.
+            if (type == ZxingScanActivity.SCAN_TYPE.JD_PAY_CODE) {
                 showToast("\u6682\u4e0d\u652f\u6301\u6b64\u529f\u80fd");
                 return;
             }
+            paytype = toScanType(type);
+            if (paytype == null) {
+                showToast("\u652f\u4ed8\u65b9\u5f0f\u65e0\u6548");
+                return;
+            }
+            final ZxingScanActivity.SCAN_TYPE scanType = paytype;
             // The callback checks request code 100, so only this request starts the scanner.
             AndPermission.with(this).requestCode(100).permission(new String[]{Manifest.permission.CAMERA}).callback(new PermissionListener() {
                 @Override
@@ -115,7 +120,7 @@
                     if (requestCode == 100) {
                         Bundle bundle = intent.getExtras();
                         Intent i = new Intent();
-                        i.putExtra("type", paytype);
+                        i.putExtra("type", scanType);
                         // from defaults to 2 when the launching intent has none.
                         i.putExtra("from", intent.getIntExtra("from", 2));
                         Bundle b = new Bundle();
@@ -137,9 +142,35 @@
             // defaults to 4 and so gives 5, as does any other value.
             int from = intent.getIntExtra("from", 4) == 2 ? 4 : 5;
             // orderId is a static field on the fragment, so the query uses whatever order it last
-            // stored.
-            new OrderInfoRequest(mContext, from).fetchOrderInfo(WeChat2DBarcodeFragment.orderId);
+            // stored. Until one is stored there is nothing to look up, and the user is told so
+            // rather than sending a request without an order id.
+            String orderId = WeChat2DBarcodeFragment.orderId;
+            if (orderId == null || orderId.trim().length() == 0) {
+                showToast("\u6682\u65e0\u8ba2\u5355\u53ef\u67e5\u8be2");
+                return;
+            }
+            new OrderInfoRequest(mContext, from).fetchOrderInfo(orderId);
         }
+    }
+
+    /**
+     * Maps a payment code type to the scan type of the same provider.
+     *
+     * @param codeType the payment code type this screen was opened with
+     * @return the matching scan type, or null when codeType has no scan counterpart
+     */
+    private ZxingScanActivity.SCAN_TYPE toScanType(ZxingScanActivity.SCAN_TYPE codeType) {
+        if (codeType == ZxingScanActivity.SCAN_TYPE.ALIPAY_CODE)
+            return ZxingScanActivity.SCAN_TYPE.ALIPAY_SCAN;
+        else if (codeType == ZxingScanActivity.SCAN_TYPE.WECHAT_PAY_CODE)
+            return ZxingScanActivity.SCAN_TYPE.WECHAT_PAY_SCAN;
+        else if (codeType == ZxingScanActivity.SCAN_TYPE.QQ_PAY_CODE)
+            return ZxingScanActivity.SCAN_TYPE.QQ_PAY_SCAN;
+        else if (codeType == ZxingScanActivity.SCAN_TYPE.BAIDU_PAY_CODE)
+            return ZxingScanActivity.SCAN_TYPE.BAIDU_PAY_SCAN;
+        else if (codeType == ZxingScanActivity.SCAN_TYPE.UNION_PAY_CODE)
+            return ZxingScanActivity.SCAN_TYPE.UNION_PAY_SCAN;
+        return null;
     }
 
     @Override
